Orders carry three free-form custom values, and the matching Tag names run PROPERTYVALUE1 to PROPERTYVALUE5. Code that works from a custom value's number has to branch by hand to reach the right named getter or setter. It also has no clear way to learn that numbers 4 and 5 have no column on an order. Reading and writing a custom value by its 1-based number should be possible. Any number without a column should fail loudly instead of looking like an empty value. The stored table must not change.

Order keeps its custom values in three separate persisted fields, propertyValue1, propertyValue2 and propertyValue3. Each has its own plain getter and setter. The field comment says these equal the strings in Tag.PROPERTYVALUE1 to Tag.PROPERTYVALUE3, and that Tag also names a fourth and fifth with no column here. So the values are numbered by design, but the class only lets a caller reach them by a fixed method name. Anything holding the number as data, such as a loop over the custom slots or a mapping from a Tag entry, has to write its own switch from number to getter. It also has to decide on its own what to do with 4 and 5.

That hand-written switch is where mistakes creep in. An off-by-one between a 0-based loop and the 1-based names reads the wrong column. A missing case for 4 or 5 usually ends up returning null. Null is also what an unset custom value reads, because String fields start as null. A caller cannot then tell "this order has no value in slot 2" from "slot 4 does not exist on orders".

I want an indexed getter and setter on Order itself, keyed by the same 1-based number the field and Tag names use. Index 1 maps to propertyValue1, 2 to propertyValue2 and 3 to propertyValue3. Any other index throws IllegalArgumentException, and the setter throws before touching any field. I also want a public constant, PROPERTY_VALUE_COUNT, set to 3. Callers can then loop from 1 to the count without hard-coding it, and the range check and its message use the same number.

I considered collapsing the three fields into an array and building the named accessors on top of it. That would change the columns, and the table is created from this class and downloaded rows are read back into it. So the three @Column fields stay exactly as they are. The new methods only switch over them. The constant is static and carries no @Column annotation, so the database support probably skips it, as it probably skips any field without that annotation. The same goes for the indexed accessors: they take an int argument and are not plain bean getters, and the mapping is annotation-driven.

I also considered returning null for an unknown index to mirror an unset value. I reject that for the ambiguity just described. A setter given index 4 could then only do nothing, which silently drops the caller's data. Throwing makes the missing column visible at the call site. Valid indexes still pass null through, in both directions, just like the named accessors.

The range check lives in one private static helper that returns the index unchanged when it lies between 1 and PROPERTY_VALUE_COUNT inclusive. The getter and setter each switch on the helper's result. The cases are 1 and 2, and default covers 3. Once the check has passed, 3 is the only value left, and a default branch means the compiler sees every path return or break. The condition is index < 1 || index > PROPERTY_VALUE_COUNT, so 0, negatives and 4 and above are rejected, and 1 and 3 themselves are accepted. The message reads "property value index must be between 1 and 3: " followed by the rejected index, built from the constant.

Here is an example. A new Order gets setPropertyValue2("blue") through the existing named setter. Today the only way to read that value by number is a caller's own switch. With the new lines, getPropertyValue(2) returns "blue", and getPropertyValue(1) returns null because nothing set it. Then setPropertyValue(3, "north") assigns propertyValue3, and getPropertyValue3() returns "north". The indexed and named accessors share the same fields, so neither can drift from the other.

A second example is the missing slots. getPropertyValue(4) has no equivalent today; a caller's switch would probably fall through to null. With the new lines it throws IllegalArgumentException with the message "property value index must be between 1 and 3: 4". setPropertyValue(0, "x") throws the same way with 0 at the end, and propertyValue1 through propertyValue3 keep whatever they held before the call.

Some comments become wrong and have to be mended. The class header says every getter and setter stores or returns the value unchanged, so no validation happens here. That stays true for the column accessors, but the indexed pair does check its index, so the header needs to say that check is the one exception. The propertyValue1 comment says Tag's fourth and fifth names have no column. I keep that and add that the indexed accessors reject them, and I place the constant's own comment just above it. The comment over getPropertyValue1 speaks of the three custom values' getters and setters. I extend it to mention that the indexed pair reaches the same columns.

Nothing else changes. The three named getters and setters keep their names and behaviour, so every existing caller compiles and gets what it gets today. No @Column field is added, renamed or re-annotated, so createTable(Order.class) defines the same table as before. getList(Order.class) fills the same fields from downloaded rows. The new methods are purely additive, and the constant is the only new public name besides them.

A test should pin down several things. Each index from 1 to PROPERTY_VALUE_COUNT round-trips through the indexed setter and comes back through the matching named getter, and the reverse also holds. A fresh Order reads null at every valid index. Index 0, index 4 and a negative index each throw IllegalArgumentException from both the getter and the setter. After a rejected set, all three fields still hold their earlier values. Passing null to a valid index stores null and does not throw. PROPERTY_VALUE_COUNT is 3, so a loop from 1 to the count touches exactly the three columns.

@@ -2,8 +2,9 @@
  * Models one purchase order row in table order_. Supplier contact details, our own company's
  * contact details, and delivery, invoice, payment and contract terms are all flat columns on the
  * order itself. Every column is a private field with a getter and setter that store or return the
- * value unchanged, so no validation or derivation happens here. Primitive fields (boolean, int,
- * double) read false or 0 until set, while String and Date fields read null.
+ * value unchanged; apart from the index check in the indexed custom value accessors, no validation
+ * or derivation happens here. Primitive fields (boolean, int, double) read false or 0 until set,
+ * while String and Date fields read null.
  */
 package com.prirator.abizbest.app.db;
 
@@ -210,9 +211,15 @@
     private String customContractNo;
 
     /**
+     * Number of custom value columns on an order; the indexed accessors accept 1 to this value,
+     * where 1 reads propertyValue1 and this value reads propertyValue3. It is not a column.
+     */
+    public static final int PROPERTY_VALUE_COUNT = 3;
+
+    /**
      * First of three free-form custom value columns; propertyValue1 to propertyValue3 equal the
      * strings in Tag.PROPERTYVALUE1 to Tag.PROPERTYVALUE3, while Tag also names a fourth and fifth
-     * that have no column here.
+     * that have no column here and that the indexed accessors reject.
      */
     @Column
     private String propertyValue1;
@@ -720,7 +727,8 @@
 
     /**
      * Getters and setters for the three custom values pass the string through unchanged, null
-     * included.
+     * included; getPropertyValue and setPropertyValue reach the same three columns by their
+     * 1-based index.
      */
     public String getPropertyValue1()
     {
@@ -750,6 +758,47 @@
     public void setPropertyValue3(String propertyValue3)
     {
         this.propertyValue3 = propertyValue3;
+    }
+
+    /**
+     * Returns the custom value at a 1-based index, so index 1 matches Tag.PROPERTYVALUE1 and
+     * index 3 matches Tag.PROPERTYVALUE3. An unset value reads null. Any index outside 1 to
+     * PROPERTY_VALUE_COUNT, including 4 and 5 which Tag names but this table has no column for,
+     * throws IllegalArgumentException instead of returning null, so a missing column is not
+     * mistaken for an empty value.
+     */
+    public String getPropertyValue(int index)
+    {
+        switch (checkPropertyIndex(index))
+        {
+            case 1:
+                return propertyValue1;
+            case 2:
+                return propertyValue2;
+            default:
+                return propertyValue3;
+        }
+    }
+
+    /**
+     * Stores a custom value at a 1-based index, unchanged and null included. The same indexes as
+     * getPropertyValue are accepted; any other throws IllegalArgumentException without changing
+     * any column.
+     */
+    public void setPropertyValue(int index, String propertyValue)
+    {
+        switch (checkPropertyIndex(index))
+        {
+            case 1:
+                propertyValue1 = propertyValue;
+                break;
+            case 2:
+                propertyValue2 = propertyValue;
+                break;
+            default:
+                propertyValue3 = propertyValue;
+                break;
+        }
     }
 
     /**
@@ -811,5 +860,19 @@
     {
         this.prodAbstract = prodAbstract;
     }
+
+    /**
+     * Returns index unchanged when it names one of the custom value columns, otherwise throws
+     * IllegalArgumentException.
+     */
+    private static int checkPropertyIndex(int index)
+    {
+        if (index < 1 || index > PROPERTY_VALUE_COUNT)
+        {
+            throw new IllegalArgumentException("property value index must be between 1 and "
+                    + PROPERTY_VALUE_COUNT + ": " + index);
+        }
+        return index;
+    }
 	
 }
